In the e-invoice list, each invoice has to be ticked one row at a time, even when the user wants every invoice from one date. Tapping a group's date should check all of that group's invoices at once, or clear them all when every one is already checked.

Each date group is bound by showing the date in tv_time and building a nested FasterAdapter over the group's children. The only way to change a selection is the nested item click listener. It flips one bean's checked flag, calls notifyItemChanged for that position and then onCheckClick on the listener. Nothing is attached to the date view, so selecting a whole day takes one tap per invoice.

The natural hook is a click listener on tv_time, set in onBindViewHolder next to the nested one. There it can reach both item.getC() and the freshly built adapter. I keep the flag on the beans, as the row toggle already does, so the redraw reads it back the same way. I toggle as a unit, not as "always check". If any invoice in the group is unchecked, all become checked. If all are already checked, all become unchecked. That way the same tap also clears a day without a separate control. Since several rows change at once, I call notifyDataSetChanged on the nested adapter rather than one notifyItemChanged per position. The adapter's items are probably the same bean objects returned by getC(), because processRefresh receives that list directly.

The listener is called once per group tap, not once per invoice. The activity probably recomputes totals in onCheckClick, and one call is enough. A null or empty child list returns early without notifying, because nothing changed. The listener's existing null check is reused. The class header comment gains a sentence describing the date tap, and the listener interface stays as it is, so the activity's anonymous OnCheckClickListener still compiles.

Take a group with three invoices of which one is checked. Today a tap on its date does nothing. With the new listener, all three end up checked and onCheckClick fires once. Tapping the date again, with all three checked, leaves all three unchecked. A test should pin down both directions, the single listener call, and that an empty group produces no call.

@@ -2,7 +2,9 @@
  * Binds one date group of e-invoices by showing the group's date and filling a nested list with
  * that group's invoices. Each invoice row is drawn by an OrderInvoiceStrategy that receives the
  * same showStatus. Tapping a nested row flips its checked flag, redraws that row and notifies the
- * listener if one is set. showStatus only affects rows bound after it is set.
+ * listener if one is set. Tapping the group's date checks all of its invoices, or unchecks them
+ * all when every one is already checked, and notifies the listener once. showStatus only affects
+ * rows bound after it is set.
  */
 package com.elbevex.user.module.order.adapter;
 
@@ -53,6 +55,29 @@
                     onUserLongClickMessage.onCheckClick();
             }
         });
+        // Tapping the date checks every invoice of the group, or unchecks them all when every
+        // one is already checked.
+        View timeView = holder.findViewById(R.id.tv_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getC() == null || item.getC().isEmpty())
+                    return;
+                boolean allChecked = true;
+                for (EInvoiceBean bean : item.getC()) {
+                    if (!bean.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (EInvoiceBean bean : item.getC()) {
+                    bean.setChecked(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                if (onUserLongClickMessage != null)
+                    onUserLongClickMessage.onCheckClick();
+            }
+        });
         // Hands the group's child list to the new adapter, with strategy1 drawing each row.
         RecyclerUtils.processRefresh(item.getC(), strategy1, adapter);
     }
